The daily-phrase list screen only sends a tracking event when the add button is tapped. Two outcomes go unrecorded: a phrase that the edit screen reports as saved, and a phrase that the server confirms as deleted. A button tap alone does not tell us whether anyone actually manages their phrases, so the screen's statistics are incomplete.

Please also record a successful save and a successful delete. Use the same category, action, event name and user fields as the add-button event, so the three can be compared side by side. A cancelled edit or a failed request should record nothing.

Today the presenter has one tracking call. It lives inside `onClickAddExpression`, which opens the edit screen and then chains a long `TrackEventBuilder` call. That call sets category "日常用语", action "授权", label "添加常用语按钮点击", event name "日常用语", and the account, user id, nickname and branch fields from `UserCache`. The two places where something real happens send nothing. One is the success callback of `deleteExpression`. The other is the branch of `onActivityResult` where request code 100 comes back `RESULT_OK` with `result` set to true. The gap exists because the tracking was written inline for the button and never reused.

I want events for those two outcomes, and I want them to match the existing one in every field except the label. Copying the twelve-line builder chain two more times would leave three copies of the user-field lookups. Those would drift apart the next time someone adds a field to only one of them. So I will move the chain into one private helper that takes only the label. The add button then calls it with its current label. This is the approach the code itself points to: the chain is already self-contained, and the only piece that differs per event is the label.

The helper keeps the same order of setters and the same literal values for category, action, page code, source, channel and event name. The add-button event therefore stays byte for byte what it is today. It still reads `UserCache.getUserAccount()` and `UserCache.getUserInfo()` at the moment of the call, so an event always carries the account active when it fires. I keep the helper private. Nothing outside the presenter needs it, and the data-binding class only reaches the presenter through its getter and setter. The public methods the layout probably binds to, `onClickAddExpression`, `deleteExpression` and `loadExpressions`, keep their signatures.

For the delete, the question is where to fire the event: when `deleteExpression` is called, or when the server answers. Firing on the call would count requests that fail. The task asks only for deletions that actually happened, so the event goes inside `success`, before the existing `loadExpressions()` reload. A failed delete never reaches `SuccessCallback.success`, so it records nothing. I am leaving the id out of the event. The builder has no field meant for it, and putting it in the label would split one event into as many labels as there are phrases. The label is "删除常用语成功".

For the save, the natural place is the branch that already decides a reload is warranted: request code 100, `RESULT_OK`, non-null extras, and `getBoolean("result")` true. I fire the event there, just before `loadExpressions()`, with the label "常用语保存成功". The edit screen is opened only from the add button in this class, so a true result here probably means a new phrase was saved. I still keep the label neutral in case the same screen later reports edits through this path. A cancelled result, a result without extras, or one whose extras lack the key (getBoolean falls back to false) stays silent, just as it skips the reload today.

Two comments have to change. The add-button comment says the event is built after the screen starts "with user fields read from UserCache on each call". The second half now describes the helper, so the method comment keeps only the ordering remark and the helper's own doc states how the user fields are read. The `onActivityResult` comment says only an OK result with result=true reloads. It now has to say that such a result also records a save event. The class header describes only the add-button event, and the `deleteExpression` doc describes only the reload, so both get a sentence about the new events.

Two examples. First, `deleteExpression(12)` succeeding. Today it posts one DELETE to `/shop/bees/bees_word/delete/12` and then reloads the list, with no event. Afterwards the same request and reload happen, preceded by one event labelled "删除常用语成功" carrying the current user's fields. Second, `onActivityResult(100, Activity.RESULT_OK, data)` whose extras hold result=true. Today it reloads only. Afterwards it sends an event labelled "常用语保存成功" and then reloads. With result=false, or with `RESULT_CANCELED`, both versions do nothing.

Edge cases. The delete callback can arrive after the view has detached. Tracking needs neither `mView` nor `getContext()`, so the event itself is safe there. The reload that follows is unchanged and keeps whatever behaviour the lifecycle binding gives it today. `UserCache.getUserInfo()` is dereferenced without a check, exactly as in the current button code. I keep that assumption rather than quietly changing what happens when no user is cached.

A test should pin four things down. Tapping add still produces exactly one event with the old label and the old fields. A successful delete produces one event with the delete label, in addition to the reload. An OK result with result=true produces one save event. Cancelled results, missing extras, result=false and a different request code produce none. It would also be worth asserting that category, action and event name are identical across the three events, since comparing them is the whole point.

Nothing else in the class needs to move. The imports already cover `TrackEventBuilder` and `UserCache`, and no new dependency is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily-phrase list screen. When the view attaches it fetches the list from the server,
  * and it fetches again after a delete succeeds or when a request-code-100 result comes back OK
- * with a true "result" extra. The add button opens the edit screen and sends a tracking event.
+ * with a true "result" extra. The add button opens the edit screen and sends a tracking event;
+ * a saved result from the edit screen and a confirmed delete each send one too, with the same
+ * category, action, event name and user fields and only the label differing.
  * Every request is bound to the presenter's lifecycle transformer.
  */
 package com.solravo.honeybeework.im.presenter;
@@ -53,7 +55,8 @@
 
     /**
      * The id goes into the URL path. On success the whole list is fetched again instead of
-     * dropping the row locally, so the view shows the server's state.
+     * dropping the row locally, so the view shows the server's state. A tracking event is sent
+     * only once the server confirms the delete, so failed requests are not counted.
      */
     public void deleteExpression(int id) {
         HttpClient2.newBuilder()
@@ -65,6 +68,7 @@
                 .enqueue(BaseBean.class, new SuccessCallback<BaseBean>() {
                     @Override
                     public void success(BaseBean data) {
+                        trackExpressionEvent("删除常用语成功");
                         loadExpressions();
                     }
                 });
@@ -73,13 +77,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result whose extras hold result=true reloads. A cancelled result, or one
-        // whose extras lack the key, leaves the list as it is, because getBoolean returns false
-        // for a missing key.
+        // Only an OK result whose extras hold result=true records a save event and reloads. A
+        // cancelled result, or one whose extras lack the key, leaves the list as it is and records
+        // nothing, because getBoolean returns false for a missing key.
         if (100 == requestCode && Activity.RESULT_OK == resultCode) {
             if (data != null && data.getExtras() != null) {
                 boolean dataMark = data.getExtras().getBoolean("result");
                 if (dataMark) {
+                    trackExpressionEvent("常用语保存成功");
                     loadExpressions();
                 }
             }
@@ -87,11 +92,20 @@
     }
 
     public void onClickAddExpression() {
-        // The context is cast to Activity, so it must be one. The tracking event is built after
-        // the screen starts, with user fields read from UserCache on each call.
+        // The context is cast to Activity, so it must be one. The tracking event is sent after
+        // the screen starts.
         ExpressionDailyEditActivity.start((Activity) getContext());
+        trackExpressionEvent("添加常用语按钮点击");
+    }
+
+    /**
+     * Sends a daily-phrase tracking event with the given label. Category, action and event name
+     * are shared by every event of this screen, and the user fields are read from UserCache on
+     * each call so they match the account active when the event fires.
+     */
+    private void trackExpressionEvent(String label) {
         TrackEventBuilder.getInstance().setCategory("日常用语").setAction("授权")
-                .setLabel("添加常用语按钮点击")
+                .setLabel(label)
                 .setAccount(UserCache.getUserAccount())
                 .setUserId("" + UserCache.getUserInfo().getUserId())
                 .setNickname(UserCache.getUserInfo().getNickname())
